When the install referrer service cannot be reached, or drops out while we are talking to it, we give up for the rest of the run. The referrer stays empty until init is called again, normally on the next launch, and a user who never returns is never attributed. A passing fault should be recovered from within the same run, with a small, bounded number of spaced-out tries. Faults that trying again cannot cure should still end at once. No failed connection should be left open. Cached referrers, the stored text and the way init is called must stay as they are.

The service branch of init makes one connection and does something useful only when the response code is OK. On any other code the callback falls through: the referrer stays empty, nothing is cached, and the existing comment leaves recovery to the next init. onInstallReferrerServiceDisconnected has an empty body, and an exception while reading the details is swallowed. So three different ways of losing the service all end the same way, with no further attempt in this run.

App calls InstallReferrerUtil.init(this), so the next init is most likely the next process start. That is a long wait for something as short-lived as the store service being busy or updating itself. There is a second weakness in the same place: endConnection sits in the finally of the OK branch only, so a client that reports any other code is never closed. A retry would make that worse, since each attempt would leave another client behind.

Not every code deserves another go. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a connection that is missing right now. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or our own usage, and asking again a few seconds later gives the same answer. I therefore retry on the first two, on the disconnect callback, and on a failed read, because a read most plausibly fails when the service dies between connecting and answering. Everything else stops after closing the client.

The simplest shape is to keep the body of init where it is and give it an attempt number. init(context) stays the public entry and starts a private load at attempt 1; a retry calls load again with the next number. Going through the whole of load, and not only the connection part, has a benefit: it looks at the preferences first, so if a second init has cached a value in the meantime, the pending retry picks that up and opens no connection. The alternative of calling startConnection again on the same client from the callback is tempting, but a client that has been ended is not meant to be reused, and an immediate call would hammer a service that has just refused us.

Each attempt should own its client. Today it lives in the lateinit field referrerClient, which any later call overwrites, so a callback could read from or close a client other than the one that invoked it. With several attempts over time that becomes easier to hit. A local val captured by the listener removes the question, and the private field has no further purpose.

For the schedule I take three attempts in all, with a wait of the attempt number times 2000 ms, posted to the main looper. Suppose the first attempt reports SERVICE_UNAVAILABLE and the second reports OK. Under the present lines referrer is "" and remains so until something calls init again. Under the new lines the first client is closed, load runs again after 2000 ms, and the details are cached and exposed. If all three attempts report SERVICE_UNAVAILABLE, the waits are 2000 ms and 4000 ms, after which nothing more is scheduled and referrer is still "", with nothing stored, so a later init starts afresh at attempt 1.

With FEATURE_NOT_SUPPORTED the visible result is the same before and after: referrer stays "" and nothing is written. The only difference is that the client is now closed. The OK path keeps its order of storing first and setting the field second, and the text still comes from asString, so saved values remain readable.

Two side effects are worth weighing. The posted task holds the context for at most a few seconds at a time; App passes itself, which lives as long as the process, so that costs nothing there. Also, when a read throws, the retry is posted before finally closes the client, which is safe because the post is delayed and the next attempt builds a client of its own. Once a client is ended I expect no disconnect callback from it, so one failure should not schedule two retries.

The startup test expects "" before init and the cached value right after it; neither depends on the service, so both should hold. New tests would need a way to fake the client, which probably means some extra support in the test setup. They should pin down that an unavailable service followed by OK fills the field, that the third failure schedules nothing, that an unsupported service gets a single attempt, and that every failing client is closed.

@@ -1,12 +1,15 @@
 /*
  * Obtains the Play install referrer once and caches its text form in the PREFS shared preferences,
  * so later launches read it back without contacting the referrer service. init fills the public
- * referrer field either from that cache or, asynchronously, from the service callback. asString
+ * referrer field either from that cache or, asynchronously, from the service callback. When the
+ * service is briefly out of reach, init keeps trying a few times with growing pauses. asString
  * turns the referrer details into the text that is both stored and exposed.
  */
 package com.qualevan.advance.money.loan.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -15,9 +18,31 @@
     companion object {
         var referrer: String = ""
 
-        private lateinit var referrerClient: InstallReferrerClient
+        // Attempts per init, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val RETRY_DELAY_MS = 2000L
 
         fun init(context: Context) {
+            load(context, 1)
+        }
+
+        // Codes that describe a missing connection, not a lasting property of the device or app.
+        private fun isTransient(responseCode: Int) =
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+        private fun retryLater(context: Context, attempt: Int) {
+            if (attempt >= MAX_ATTEMPTS) return
+            Handler(Looper.getMainLooper()).postDelayed(
+                { load(context, attempt + 1) }, attempt * RETRY_DELAY_MS
+            )
+        }
+
+        // Every attempt looks at the cache first, so a retry makes no connection when another
+        // init has stored the referrer in the meantime.
+        private fun load(context: Context, attempt: Int) {
 
             val sp = context.getSharedPreferences(
                 "PREFS", Context.MODE_PRIVATE
@@ -29,29 +54,38 @@
             if (!referrer.isNullOrEmpty()) {
                 InstallReferrerUtil.referrer = referrer
             } else {
-                referrerClient = InstallReferrerClient.newBuilder(context).build()
-                referrerClient.startConnection(object : InstallReferrerStateListener {
+                // An ended client cannot be reused, so each attempt has its own.
+                val client = InstallReferrerClient.newBuilder(context).build()
+                client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        // On any other response code the referrer stays empty and nothing is
-                        // cached, so the next init tries again.
+                        // A transient failure is retried. On any other response code, or after
+                        // the last attempt, the referrer stays empty and nothing is cached, so
+                        // the next init tries again.
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             try {
-                                val response = referrerClient.installReferrer
+                                val response = client.installReferrer
                                 // The value is cached before the field is set. An exception while
                                 // reading skips both, and finally still ends the connection.
                                 sp.edit().putString("referrer", response.asString()).apply()
                                 InstallReferrerUtil.referrer = response.asString()
 
                             } catch (ignored: Exception) {
-                                //ignored
+                                // The service probably died during the read.
+                                retryLater(context, attempt)
                             } finally {
-                                referrerClient.endConnection()
+                                client.endConnection()
+                            }
+                        } else {
+                            client.endConnection()
+                            if (isTransient(responseCode)) {
+                                retryLater(context, attempt)
                             }
                         }
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
-
+                        client.endConnection()
+                        retryLater(context, attempt)
                     }
                 })
             }
